The manual runner keeps only the last screen it reaches. A run with -Dopen=AccessControl prints and saves Access Control but loses the dashboard it polled for several seconds, and the login dialog is never shown at all, even though it is the step most likely to go wrong. I want each screen the run passes through kept: the dashboard every time and, when Access Control is opened, the login dialog as it appears and then Access Control after login. Each should get its printed text and its own PNG under target/, so one run can be compared screen by screen.

Today `start()` brings up the router stand-in and the dashboard, lets things run, and then picks a single `Activity shown`. It starts as the dashboard and is replaced by the `AccessControl` activity when `-Dopen=AccessControl` is set. Only after that choice does it print and draw, from `shown.getWindow().getDecorView()`, into `target/` plus the class's simple name plus `.png`. So the capture happens once, at the end, for whichever activity won.

That has two effects. First, with `-Dopen=AccessControl` the dashboard's state after the polling period is thrown away, even though getting there costs the full `-Dseconds` wait. If the Access Control screen looks wrong, I can't tell from the run whether the dashboard was already wrong. Second, the login dialog is fetched with `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, and immediately clicked. Its contents are never printed or drawn. A dialog is a separate window, so even the Access Control decor view never contains it.

I want the printing and drawing to become a step that can run more than once. I'll move them into a private `capture(String name, View root)` that prints the `--- name shows:` header, walks the tree with the existing `print`, draws a bitmap and writes `target/name.png`, then prints the saved line. It takes a view rather than an activity because the dialog has no activity. That is also why the `Activity shown` variable and its import go away. The header and saved-line texts stay exactly as they are, so a default run prints the same lines as before.

`start()` then calls `capture` at each point of interest. It first calls `capture("MainActivity", dashboard.getWindow().getDecorView())` straight after `AppHost.runFor`, before anything else is opened. That name is what `getSimpleName()` produced before, so `target/MainActivity.png` keeps its name. In the Access Control branch, I keep the built activity in a typed local `accessControl` and keep the dialog in a local `login`. I capture `login.getWindow().getDecorView()` as `AccessControl-login` before the positive button is clicked, because the click is what dismisses it. After the three-second `AppHost.runFor(3000)`, I capture `accessControl`'s decor view as `AccessControl`, which matches the old file name for that screen.

I considered an alternative: keep the single `shown` choice and add an extra `-Dopen` value for the dialog. That would need a separate run for every screen, and the dashboard still could not sit next to Access Control from the same session. Because the router stand-in and the polls are stateful, two separate runs do not reliably show the same moment. Capturing along the way in one run is the simpler and more useful model.

The dialog raises one real edge case. The activity decor views are laid out by `setup()` under the `w360dp-h640dp` qualifiers, and that is why the old code could trust `root.getWidth()` and `root.getHeight()`. A dialog window may not have had a layout pass when I capture it, right after `setup()`. `Bitmap.createBitmap` rejects a width or height of 0 with an exception. So I'll add a small `layOut(View root)` step that `capture` calls before creating the bitmap. It does nothing when both sizes are already positive. Otherwise it measures the root with `AT_MOST` specs taken from `root.getResources().getDisplayMetrics()` and lays it out at its measured size. Using `AT_MOST` lets the dialog keep its natural, wrap-sized shape instead of being stretched to the whole screen. Activity roots already have a size, so they are untouched and their pictures come out exactly as before.

`print` needs no change. The dialog's buttons are `Button`s and stay skipped, its title and message are `TextView`s and print, and any field holding the offered credentials is a `TextView` subclass and prints too. That is exactly the information worth checking before the click. Views that are not `VISIBLE` are still pruned with their subtree.

Here is how the two main cases compare. With no properties set, the present code prints `--- MainActivity shows:`, the visible labels, and `--- Saved target/MainActivity.png`. The new code prints the same three parts and writes the same one file. With `-Dopen=AccessControl`, the present code prints one block for `AccessControl` and writes only `target/AccessControl.png`. The new code prints three blocks in order, `MainActivity`, `AccessControl-login` and `AccessControl`, and writes `target/MainActivity.png`, `target/AccessControl-login.png` and `target/AccessControl.png`. Someone who relied on the last file alone still finds it under the same name, taken at the same moment, after the login wait.

Other things around this change also have to follow. The class Javadoc says the run saves a picture "as target/MainActivity.png" and that `-Dopen=AccessControl` shows that screen "instead", and the header comment says it writes a PNG of "the chosen screen". Both become false, so I'll reword them to describe every screen being printed and saved. `capture` throws `IOException` from the file stream, so I import `java.io.IOException` and declare it, and `start()` already declares `throws Exception`. The comment that writing fails without a `target` directory is still true, so it stays with the write. The comment about NATIVE mode moves with the bitmap code and now speaks of the root's size rather than the decor view's, since the dialog's root is a dialog decor.

This runner makes no assertions by design, so there is nothing to loosen. To check the change by hand, a default run should produce the same single file, and the `-Dopen=AccessControl` run should produce the three files in the order above. The login picture must show the dialog on its own with a nonzero size, and the final picture should match what the old run produced.

@@ -1,12 +1,11 @@
 /*
- * Runs the app by hand rather than as a check. It makes no assertions; it only prints the chosen
- * screen's visible text and writes a PNG of that screen.
+ * Runs the app by hand rather than as a check. It makes no assertions; it only prints the visible
+ * text of each screen it passes through and writes a PNG of each one.
  */
 package com.valdavo.jiofidashboard;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,13 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * Starts the router stand-in and the app with Robolectric as its host, lets the dashboard run for
  * some seconds, then prints what it shows and saves a picture of it as target/MainActivity.png.
  * -Drouter.state names another state file, -Dseconds how long to run, and -Dopen=AccessControl
- * goes on to Access Control, logs in and shows that screen instead.
+ * then goes on to Access Control, where the login dialog is printed and saved as
+ * target/AccessControl-login.png before it is answered, and the screen after login as
+ * target/AccessControl.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,28 @@
         // -Dseconds defaults to 6, and the run goes through AppHost so polls and replies happen as
         // they would in use.
         AppHost.runFor(Long.getLong("seconds", 6) * 1000);
-        Activity shown = dashboard;
+        // The dashboard is captured before anything else is opened, so every run keeps it.
+        capture("MainActivity", dashboard.getWindow().getDecorView());
         if ("AccessControl".equals(System.getProperty("open"))) {
             // Touches Access Control, then Login with the credentials that the dialog offers.
             dashboard.findViewById(R.id.accessControl).performClick();
-            shown = Robolectric.buildActivity(AccessControl.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AccessControl accessControl = Robolectric.buildActivity(AccessControl.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+            AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog is a window of its own, so it is captured by itself before Login closes it.
+            capture("AccessControl-login", login.getWindow().getDecorView());
+            login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Three seconds lets the login reply arrive before the screen is captured.
             AppHost.runFor(3000);
+            capture("AccessControl", accessControl.getWindow().getDecorView());
         }
+    }
 
-        View root = shown.getWindow().getDecorView();
-        String name = shown.getClass().getSimpleName();
+    private static void capture(String name, View root) throws IOException {
         System.out.println("--- " + name + " shows:");
         print(root);
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
+        // The bitmap takes the root's laid-out size, and NATIVE graphics mode makes draw
         // paint real pixels.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writing fails if the target directory does not exist.
@@ -70,6 +78,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- Saved target/" + name + ".png");
+    }
+
+    private static void layOut(View root) {
+        // Activity roots are already laid out by setup(); a dialog's window may not have been
+        // yet, and a bitmap cannot be 0 wide or high. It keeps its natural size within the screen.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
